When every voice of a language disappears (an engine is uninstalled or a voice pack removed), the settings screen keeps that language's stored assignments. Today the cleanup only checks the language and language/region choices of voices that are still installed, so an orphaned "deu" or "deu-DEU" choice that points at a gone voice survives forever. The cleanup should also catch these orphans. It should write all removals at once rather than once per key. It should also run right after a manual voice refresh, even when the screen then fails to recreate and closes.

The activity cleans stored preferences in onCreate before super.onCreate builds the headers. For every key in app.voices it does two things. It drops the preference keyed by the voice key when that preference names a device missing from app.devices. It then calls removeStale on the first three and the first seven characters of the voice key. Those prefixes are the language and language/region assignment keys. After that it checks the three script fallbacks, and finally the numeric and emoji voices, where the system value is spared. Each removal opens its own SharedPreferences.Editor and calls apply.

The gap is in where the prefixes come from. They are derived only from voices that exist now. Suppose the installed voices were "eng-USA-a" and "deu-DEU-b", and the user assigned "deu" and "deu-DEU" to "deu-DEU-b". Later the German voice is removed, so app.voices holds only "eng-USA-a". The loop then asks removeStale about "eng" and "eng-USA" only. Nothing ever looks at "deu" or "deu-DEU", and both keep pointing at a voice that no longer exists. The fragments and the engine keep reading that value. The existing comment says these keys are created by VoiceAssignmentsFragment, and the cleanup exists precisely so that fragments see only current values. So this is a real hole and not a cosmetic one.

The only way to find assignments for a language with no remaining voice is to look at what is actually stored. I can enumerate prefs.getAll() and pick out entries whose key has the shape of an assignment key. The code itself defines that shape, since the keys are voiceKey.substring(0, 3) and voiceKey.substring(0, 7). Voice keys are split on "-" for display, so a language key is three characters without a dash. A language/region key is seven characters, with a dash at index 3 and no further dash.

A scan by shape is a heuristic, so I keep it conservative. An entry is marked only when all of the following hold:
- its value is a String;
- the value is not in app.voices;
- the value is not the system value;
- the value itself looks like a voice key, meaning at least seven characters with a dash at index 3.

The extra checks protect any unrelated short preference whose value is a flag or a name. They also protect an assignment that legitimately holds the system value. I will still check that no other preference in the app uses a three- or seven-character key whose value happens to look like a voice key. That seems unlikely, because the resource-named keys are probably descriptive.

I considered only patching the prefix loop, for instance by also deriving prefixes from the device preferences of vanished voices. But those preferences are keyed by voice keys, and a vanished voice's key never appears in app.voices either, so it has the same blind spot. Another idea was to keep a remembered list of previously seen voices. That would introduce a new stored setting that saved data would then depend on, which I want to avoid. Scanning what is really stored needs no new state.

I keep the existing prefix loop next to the scan rather than replacing it. The loop is exact: it checks assignment keys of present languages without relying on any shape rule, and removeStale removes any value not in app.voices. The scan only adds what the loop cannot reach. For the "eng" example the two paths agree: "eng" holding "eng-USA-a" is kept by both. While restructuring the loop, I collect the prefixes into a HashSet first. Thirty English voices otherwise mean thirty identical lookups of "eng".

Batching is the second part. Today every stale key gets its own editor and apply. With the orphan scan added, one cleanup can remove several keys. So removeStaleValue now only adds the key to a staleKeys set, and a final step removes everything with one editor and one apply. Reads during marking still see the old values, because nothing has been removed yet. No check depends on an earlier removal, though. The device check reads voice keys. The prefix and scan checks read assignment keys and compare their values with app.voices, not with other preferences. So the set of removed keys stays the same for everything the present code already handles.

The numeric and emoji checks keep their excepted system value through removeStaleByResources exactly as before. The fallbacks keep going through removeStale with no exception. The javadocs of the four helpers said "Remove preference…", which becomes false once they only mark. I reword them to say the preference is marked for removal. I also document the set and the step that applies it.

Third, I pull the whole cleanup out of onCreate into its own method. onCreate still sets app and prefs, runs the cleanup, and only then calls super.onCreate, so the comment there stays true. The refresh action also benefits. It calls app.reloadVoices(true) and then recreate(), which reruns onCreate. If recreate throws, the activity simply finishes, and any voice that vanished in that reload leaves its preferences stale until the next time settings are opened. Running the cleanup right after the reload closes that window. When recreate succeeds the cleanup runs a second time, which is harmless: it finds nothing and skips the editor entirely, because the apply step returns early on an empty set. I update the refresh comment to say this.

The staleKeys set is cleared at the start of each cleanup, so a leftover from an earlier run cannot leak into a later one. It is also cleared after applying. The scan has to skip non-String entries, because getAll() returns booleans and other types for unrelated settings. It must not call getString on them either, since that would throw. One edge case I deliberately leave as it is: a seven-character prefix is still taken with substring(0, 7), exactly as today. Changing how short voice keys behave is not part of this work.

With the new lines, take the earlier example where app.voices is just "eng-USA-a" and the stored entries are "deu" and "deu-DEU" set to "deu-DEU-b", plus "eng" set to "eng-USA-a".
- The prefix loop checks "eng" and "eng-USA" and marks nothing.
- The scan sees "deu": three characters with no dash, a String value that is not a voice, not the system value, and nine characters long with a dash at index 3. It is marked.
- "deu-DEU" is seven characters with a dash only at index 3, so it is marked too.
- "eng" has a value in app.voices and is left alone.
One editor then removes the two German keys. Under the present lines, all three entries survive.

Callers need nothing new. The quick-control screen still opens this activity with a fragment extra, and the voice-list intent still gets one header per voice. Only the preferences that are cleaned differ.

A test should set up stored assignments for a language with no remaining voice and start the activity. It should then assert that both the three- and seven-character keys are gone, while a current language's assignment survives. Further cases should cover a numeric voice holding the system value staying in place, and a short unrelated preference with a non-voice-shaped value being left alone. The same test should also pass when starting with the list-voices action, since the cleanup runs in both modes.

@@ -16,7 +16,10 @@
 import android.view.MenuItem;
 import android.widget.ListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tts.smartvoicb.R;
 import tts.smartvoicb.SmartVoiceApp;
@@ -27,20 +30,23 @@
 public class TtsPreferenceActivity extends PreferenceActivity {
 	private SmartVoiceApp app;
 	private SharedPreferences prefs;
-
-
-	/**
-	 * Remove preference whose value is not an available voice.
+	/** Keys found stale during the current cleanup; applyStaleRemovals removes them together. */
+	private final Set<String> staleKeys = new HashSet<String>();
+
+
+	/**
+	 * Mark preference for removal when its value is not an available voice.
 	 * @param keyId stringId of preference ID.
 	 */
 	private void removeStale(int keyId) {
-		// Resolves the resource id to a key and removes the value with no excepted value.
+		// Resolves the resource id to a key and marks the value with no excepted value.
 		removeStale(getString(keyId));
 	}
 
 
 	/**
-	 * Remove preference whose value is not an available voice, except for specific constant value.
+	 * Mark preference for removal when its value is not an available voice, except for specific
+	 * constant value.
 	 * @param keyId stringId of preference ID.
 	 */
 	private void removeStaleByResources(int keyId, int exceptValueId) {
@@ -50,7 +56,7 @@
 
 
 	/**
-	 * Remove preference whose value is not an available voice.
+	 * Mark preference for removal when its value is not an available voice.
 	 * @param key preference ID.
 	 */
 	private void removeStale(String key) {
@@ -59,20 +65,119 @@
 
 
 	/**
-	 * Remove preference whose value is not an available voice, except for specific constant value.
+	 * Mark preference for removal when its value is not an available voice, except for specific
+	 * constant value.
 	 * @param key shared preference ID.
 	 * @param exceptValue value that requires no removing.
 	 */
 	private void removeStaleValue(String key, String exceptValue) {
-		// A value is removed only when it is present, not in app.voices, and not the excepted
+		// A value is marked only when it is present, not in app.voices, and not the excepted
 		// value. For example, a numeric key holding value_system is kept, while one holding a
-		// voice key that has since disappeared is removed.
+		// voice key that has since disappeared is marked.
 		String value = prefs.getString(key, null);
 		if (value != null && !app.voices.contains(value) && (exceptValue == null || !value.equals(exceptValue))) {
-			SharedPreferences.Editor editor = prefs.edit();
+			staleKeys.add(key);
+		}
+	}
+
+
+	/**
+	 * Check whether a preference ID has the shape of a language or language/region assignment,
+	 * that is the first three or seven characters of a voice key.
+	 * @param key shared preference ID.
+	 */
+	private static boolean isAssignmentKey(String key) {
+		if (key.length() == 3) {
+			return key.indexOf('-') < 0;
+		}
+		return key.length() == 7 && key.charAt(3) == '-' && key.indexOf('-', 4) < 0;
+	}
+
+
+	/**
+	 * Check whether a stored value has the shape of a voice key, starting with a language part
+	 * followed by a dash.
+	 * @param value stored preference value.
+	 */
+	private static boolean isVoiceKeyValue(String value) {
+		return value.length() >= 7 && value.charAt(3) == '-';
+	}
+
+
+	/**
+	 * Mark language and language/region assignments whose voice is gone, including those of
+	 * languages that no longer have any voice in app.voices.
+	 */
+	private void markOrphanedAssignments() {
+		String systemValue = getString(R.string.value_system);
+		for (Map.Entry<String, ?> entry: prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object stored = entry.getValue();
+			if (!(stored instanceof String) || !isAssignmentKey(key)) {
+				continue;
+			}
+			String value = (String)stored;
+			if (!app.voices.contains(value) && !value.equals(systemValue) && isVoiceKeyValue(value)) {
+				staleKeys.add(key);
+			}
+		}
+	}
+
+
+	/**
+	 * Remove every marked preference with one editor and clear the marks.
+	 */
+	private void applyStaleRemovals() {
+		if (staleKeys.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key: staleKeys) {
 			editor.remove(key);
-			editor.apply();
-		}
+		}
+		editor.apply();
+		staleKeys.clear();
+	}
+
+
+	/**
+	 * Remove stored preferences that point at devices or voices no longer present.
+	 */
+	private void removeStalePreferences() {
+		staleKeys.clear();
+
+		// remove stale voices; many voices share a prefix, so each prefix is checked once
+		Set<String> assignmentKeys = new HashSet<String>();
+		for (String voiceKey: app.voices) {
+			// A preference keyed by the voice key holds a device name; it is marked when that
+			// device is no longer in app.devices.
+			String deviceName = prefs.getString(voiceKey, null);
+			if (deviceName != null && !app.devices.contains(deviceName)) {
+				// remove missing devices
+				staleKeys.add(voiceKey);
+			}
+			// The three- and seven-character prefixes are the language and language/region keys
+			// that VoiceAssignmentsFragment creates, and both hold a voice key.
+			assignmentKeys.add(voiceKey.substring(0, 3));
+			assignmentKeys.add(voiceKey.substring(0, 7));
+		}
+		for (String assignmentKey: assignmentKeys) {
+			removeStale(assignmentKey);
+		}
+
+		// Languages whose voices are all gone have no prefix above; find their assignments by shape.
+		markOrphanedAssignments();
+
+		// remove stale fallbacks
+		removeStale(R.string.latinic_fallback_key);
+		removeStale(R.string.cyrillic_fallback_key);
+		removeStale(R.string.cjk_fallback_key);
+
+		// remove stale special modes
+		removeStaleByResources(R.string.numeric_language_key, R.string.value_system);
+		removeStaleByResources(R.string.pref_emoji_voice_key, R.string.value_system);
+
+		applyStaleRemovals();
 	}
 
 
@@ -114,31 +219,7 @@
 		app = (SmartVoiceApp)getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// remove stale voices
-		for (String voiceKey: app.voices) {
-			// A preference keyed by the voice key holds a device name; it is removed when that
-			// device is no longer in app.devices.
-			String deviceName = prefs.getString(voiceKey, null);
-			if (deviceName != null && !app.devices.contains(deviceName)) {
-				// remove missing devices
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.remove(voiceKey);
-				editor.apply();
-			}
-			// The three- and seven-character prefixes are the language and language/region keys
-			// that VoiceAssignmentsFragment creates, and both hold a voice key.
-			removeStale(voiceKey.substring(0, 3));
-			removeStale(voiceKey.substring(0, 7));
-		}
-
-		// remove stale fallbacks
-		removeStale(R.string.latinic_fallback_key);
-		removeStale(R.string.cyrillic_fallback_key);
-		removeStale(R.string.cjk_fallback_key);
-
-		// remove stale special modes
-		removeStaleByResources(R.string.numeric_language_key, R.string.value_system);
-		removeStaleByResources(R.string.pref_emoji_voice_key, R.string.value_system);
+		removeStalePreferences();
 
 		super.onCreate(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -155,8 +236,10 @@
 		switch (item.getItemId()) {
 			case R.id.action_refresh:
 				app.reloadVoices(true);
-				// The voices are reloaded before the activity is recreated, so the new headers
-				// reflect them; if recreate throws, the activity closes instead.
+				// Preferences are cleaned against the reloaded voices right away, so they are
+				// current even if recreate throws and the activity closes instead; otherwise the
+				// new headers reflect the reloaded voices.
+				removeStalePreferences();
 				try { recreate(); } catch (Exception ignored) { finish(); }
 				break;
 			case android.R.id.home:
